`showAlert` builds and shows a new dialog on every call, and every dialog slides in from the top. If a screen raises two alerts within the display duration, the second is up while the first is still showing, so the first message can be covered before anyone reads it.

Give activities a `queueAlert` that takes the same arguments as `showAlert`, for text and for string resources, and shows such alerts one after another in request order. It should be callable from any thread. Alerts still waiting when the activity ends are dropped. `showAlert` itself must keep showing its alert immediately.

Both `showAlert` overloads follow the same path today. Each creates a fresh `MessageDialog` from `R.layout.view_alert`, colours it, sets the text, the animations and the duration, attaches the two listeners and calls `show()`. Neither overload records that an alert is up, so a second call cannot know about the first.

The effect follows from the values. Suppose a screen calls `showAlert("A", AlertStyle.ERROR)` and 200 ms later `showAlert("B", AlertStyle.INFO)`, both with the default duration of 1000. A should be up from 0 to about 1000 ms and B from 200 to about 1200 ms, so they share the screen for roughly 800 ms. Both use the same layout and enter through `slide_in_top`, so B most likely lands on top of A, and A is readable for only about 200 ms.

With a queue, the same two requests made through `queueAlert` behave differently. A goes up at once. B is stored at 200 ms and appears when A reports that it is gone, at about 1000 ms, and it then stays for its own 1000. Each message gets the time its caller asked for, at the price of B arriving later.

I do not want to turn `showAlert` itself into the queued version. `RegisterEmailActivity`, `NoteActivity`, `CategoryActivity` and `MemberInputActivity` already call it with a message and a style, and they expect the alert immediately. Delaying it behind other alerts would alter those screens without anyone asking for it.

An extra flag on `showAlert` is the other obvious option, but it has no good position in the parameter list. The last parameter is `dismissListener`, so a flag after it could break a caller that passes a trailing lambda, if the listener type permits one. A flag before it would shift positional arguments. A separate name avoids both problems, and it also tells the reader at the call site that the alert may wait.

The queue needs the same dialog setup, and a third copy of those lines would be hard to justify. I therefore move the setup into a private `presentAlert`, which takes the final text and two non-null listeners. The `String` overload still falls back to `NoOpDismissListener` and `NoOpCancelListener`, and the resource overload still falls back to the `Res` pair. The helper keeps the order of the setup calls, including the `inflate()` call that comes before the one whose result is used, because I have no reason to alter how the dialog is prepared.

The signal for moving on has to come from the dialog. A timer based on `duration` would drift from what is on screen, since the animations take time and a user may cancel early. The listeners are the better source, so a `QueuedAlert` implements both `CancelListener` and `DismissListener`. It forwards each callback to the caller's listener first and then reports that the alert is gone.

I listen to both callbacks because I do not want to assume that a cancelled `MessageDialog` also reports a dismissal. If it does report both, the alert announces its end twice. `onQueuedAlertGone` therefore compares the alert with `currentAlert` by identity and acts only on a match. When A is cancelled, B becomes current, and a later `onDismiss` from A still reaches A's caller but does not push B aside. The design does rely on one of the two callbacks firing when the duration runs out. That is probably how the dialog works, but it still has to be checked.

A caller's listener may itself call `queueAlert`, for example to follow one message with another. At that moment the finished alert is still `currentAlert`, because the listener runs before `onQueuedAlertGone`. The new request therefore joins the end of the queue, and the order of requests holds even there.

Threading matters because work in this class's coroutine scope may well raise alerts from a background thread. `queueAlert` does its queue work inside `runOnUiThread`, and so does `onQueuedAlertGone`. As a result, `pendingAlerts` and `currentAlert` are only touched on the UI thread and need no lock. On the UI thread `runOnUiThread` runs its block directly, so the first queued alert appears without an extra delay.

The activity's lifetime sets the other limit. `showNextQueuedAlert` returns early when `isFinishing` or `isDestroyed` is true, so a dismissal that arrives late cannot open a dialog on a dead window. `onDestroy` also clears `pendingAlerts`. The listeners of dropped alerts are never called, which is reasonable because those alerts were never shown, but a caller must not use a queued alert's listener for work that has to happen. An activity that is recreated starts with an empty queue.

Queued alerts wait only for other queued alerts. If a screen mixes the two functions, a direct `showAlert` can still overlap a queued one. Tracking direct alerts as well would mean wrapping the listeners of every existing call, and `showAlert` does not move to the UI thread by itself, so the shared state would lose its single-thread guarantee. I prefer to keep the boundary simple and state it in the comment.

The resource overload of `queueAlert` resolves its text when it is called and passes the string on. The queue then holds only one kind of entry, and an invalid resource id fails at the call that supplied it instead of seconds later. The default duration is 1000 in both overloads, as in `showAlert`, so a screen can move from one function to the other by changing only the name.

Tests should pin down the order and the hand-over. With two queued alerts, only the first may be up until its dismissal, and then the second must appear. A cancel followed by a dismissal of the first alert must not skip a third one. An alert queued from inside a dismiss listener must come after those already waiting. Finishing the activity while one alert is up must leave the next one unshown, and two plain `showAlert` calls must still both show immediately.

@@ -3,7 +3,8 @@
  * helpers. Its coroutines run on the IO dispatcher under scopeJob. Unless skipLoginCheck is true,
  * onCreate registers the activity with Depository as a StateChangeListener and onDestroy removes
  * it. Of the actions it receives, only Timeout does anything: it shows a dialog that leads to
- * LoginPhoneActivity. onDestroy also cancels scopeJob.
+ * LoginPhoneActivity. onDestroy also cancels scopeJob and drops the alerts still waiting in the
+ * queue. showAlert shows an alert at once, while queueAlert lets alerts take turns.
  */
 package com.rensarix.starter
 
@@ -69,6 +70,18 @@
     var dialogHelper: DialogHelper? = null
 
     /**
+     * Alerts from queueAlert that have not been shown yet, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val pendingAlerts = ArrayDeque<QueuedAlert>()
+
+    /**
+     * The queued alert that is on screen now, or null if there is none. Only touched on the UI
+     * thread.
+     */
+    private var currentAlert: QueuedAlert? = null
+
+    /**
      * useDarkTheme picks colorPrimary or translucent for both bars, and the status bar font is
      * dark either way. onCreate calls this, so useDarkTheme must be set before then to take
      * effect.
@@ -98,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Alerts that never got their turn are dropped, and their listeners are not called.
+        pendingAlerts.clear()
         // Ends any coroutines still running in this activity's scope.
         scopeJob.cancel()
         if (!skipLoginCheck) {
@@ -147,37 +162,83 @@
     fun showAlert(message: String, style: AlertStyle, duration: Long = 1000,
                   cancelListener: CancelListener? = null,
                   dismissListener: DismissListener? = null) {
+        // Null listeners are replaced by no-op objects, so the dialog always receives one.
+        presentAlert(message, style, duration,
+            cancelListener ?: NoOpCancelListener,
+            dismissListener ?: NoOpDismissListener)
+    }
+
+    /**
+     * Works like the String version, but loads the text from a string resource and falls back to
+     * the Res no-op listeners.
+     */
+    fun showAlert(@StringRes msg: Int, style: AlertStyle, duration: Long = 1000,
+                  cancelListener: CancelListener? = null,
+                  dismissListener: DismissListener? = null) {
+        presentAlert(resources.getString(msg), style, duration,
+            cancelListener ?: NoOpCancelListenerRes,
+            dismissListener ?: NoOpDismissListenerRes)
+    }
+
+    /**
+     * Takes the same arguments as showAlert, but waits until every alert queued earlier is gone.
+     * It does not wait for alerts from showAlert. Can be called from any thread. Nothing is shown
+     * once the activity is finishing.
+     */
+    fun queueAlert(message: String, style: AlertStyle, duration: Long = 1000,
+                   cancelListener: CancelListener? = null,
+                   dismissListener: DismissListener? = null) {
+        val alert = QueuedAlert(message, style, duration, cancelListener, dismissListener)
+        runOnUiThread {
+            pendingAlerts.addLast(alert)
+            showNextQueuedAlert()
+        }
+    }
+
+    /**
+     * Works like the String version, but loads the text from a string resource at the time of the
+     * call.
+     */
+    fun queueAlert(@StringRes msg: Int, style: AlertStyle, duration: Long = 1000,
+                   cancelListener: CancelListener? = null,
+                   dismissListener: DismissListener? = null) {
+        queueAlert(resources.getString(msg), style, duration, cancelListener, dismissListener)
+    }
+
+    private fun showNextQueuedAlert() {
+        if (currentAlert != null || isFinishing || isDestroyed) {
+            return
+        }
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+        currentAlert = alert
+        presentAlert(alert.message, alert.style, alert.duration, alert, alert)
+    }
+
+    private fun onQueuedAlertGone(alert: QueuedAlert) {
+        runOnUiThread {
+            // One alert may report both a cancel and a dismissal, and only the first may advance
+            // the queue.
+            if (currentAlert === alert) {
+                currentAlert = null
+                showNextQueuedAlert()
+            }
+        }
+    }
+
+    private fun presentAlert(text: String, style: AlertStyle, duration: Long,
+                             cancelListener: CancelListener,
+                             dismissListener: DismissListener) {
         // A new dialog is built on every call, coloured by style, sliding in and out from the top
         // for the given duration.
         val localDialog = MessageDialog.create(this, R.layout.view_alert)
         localDialog.color = style.colorRes
         localDialog.inflate()
-        localDialog.inflate()?.findViewById<TextView>(R.id.message)?.text = message
+        localDialog.inflate()?.findViewById<TextView>(R.id.message)?.text = text
         localDialog.setEnterAnimation(R.anim.slide_in_top)
         localDialog.setExitAnimation(R.anim.slide_out_top)
         localDialog.duration = duration
-        // Null listeners are replaced by no-op objects, so the dialog always receives one.
-        localDialog.setDismissListener(dismissListener ?: NoOpDismissListener)
-        localDialog.setCancelListener(cancelListener ?: NoOpCancelListener)
-        localDialog.show()
-    }
-
-    /**
-     * Works like the String version, but loads the text from a string resource and falls back to
-     * the Res no-op listeners.
-     */
-    fun showAlert(@StringRes msg: Int, style: AlertStyle, duration: Long = 1000,
-                  cancelListener: CancelListener? = null,
-                  dismissListener: DismissListener? = null) {
-        val localDialog = MessageDialog.create(this, R.layout.view_alert)
-        localDialog.color = style.colorRes
-        localDialog.inflate()
-        localDialog.inflate()?.findViewById<TextView>(R.id.message)?.text = resources.getString(msg)
-        localDialog.setEnterAnimation(R.anim.slide_in_top)
-        localDialog.setExitAnimation(R.anim.slide_out_top)
-        localDialog.duration = duration
-        localDialog.setDismissListener(dismissListener ?: NoOpDismissListenerRes)
-        localDialog.setCancelListener(cancelListener ?: NoOpCancelListenerRes)
+        localDialog.setDismissListener(dismissListener)
+        localDialog.setCancelListener(cancelListener)
         localDialog.show()
     }
 
@@ -209,7 +270,30 @@
     }
 
     /**
-     * Maps each alert style to the colour resource that showAlert applies to the dialog.
+     * One request made through queueAlert. It acts as the listener of its own dialog: it forwards
+     * each callback to the caller's listener and then lets the next alert have its turn.
+     */
+    private inner class QueuedAlert(
+        val message: String,
+        val style: AlertStyle,
+        val duration: Long,
+        private val cancelListener: CancelListener?,
+        private val dismissListener: DismissListener?
+    ) : CancelListener, DismissListener {
+        override fun onCancel() {
+            cancelListener?.onCancel()
+            onQueuedAlertGone(this)
+        }
+
+        override fun onDismiss() {
+            dismissListener?.onDismiss()
+            onQueuedAlertGone(this)
+        }
+    }
+
+    /**
+     * Maps each alert style to the colour resource that showAlert and queueAlert apply to the
+     * dialog.
      */
     enum class AlertStyle(@ColorRes val colorRes: Int) {
         INFO(R.color.alert_info),
